If a crawler's block displays are killed while its anchor survives (for example by a kill command that targets block displays), they never come back. The creature keeps chasing and dealing damage with parts of its body, or all of it, missing. Missing parts should reappear on the next pose.

Each part is looked up with parts.computeIfAbsent, so a display is only ever spawned the first time its name is seen. The map keeps the old entity even after it is dead. transform() then skips it because part.isValid() is false, and pose() skips it when teleporting. Nothing ever replaces it. The creature stays alive as long as its Interaction anchor is valid, so tick() keeps moving it, playing sounds and damaging the target through the anchor.

For example, suppose every block display is killed at age 40 and the anchor is left alone. Today the map still holds the dead displays. Every pose from age 42 on changes nothing visible. At age 60 the player still takes 6 damage from a creature that cannot be seen. With the fix, the pose at age 42 finds each stored display invalid, spawns a fresh one at the anchor location and gives it the current transformation. The body is back within two ticks.

I keep the lookup as a single map call and switch from computeIfAbsent to compute. The remapping function keeps the existing display when it is non-null and valid, and otherwise spawns one with the same setup lambda. Rewriting this as a get followed by an if and a put would also work, but it would re-indent the whole spawn lambda for no gain. Re-inserting under an existing key does not change the LinkedHashMap's order, so the teleport loop still walks the parts in the same order. A name always comes with the same material, so a respawned part looks like the one it replaces. The header comment and the comment in transform() both say a display is spawned only once, so both need rewording.

Some edge cases. After remove(), the map is cleared and tick() stops posing, so nothing respawns. When a chunk unloads, the parts share the anchor's location, so the anchor probably goes invalid too and valid() stops the tick before any respawn. If another plugin cancels the spawn, the existing isValid() guard still skips the dead result, and the next pose simply tries again. A test should kill one named display, tick twice, and check two things: a new valid display is stored under that name, and the number of parts is unchanged.

@@ -2,7 +2,8 @@
  * A lane-running creature built from block displays that chases one player along a corridor. The
  * constructor reads its speed from the plugin config, spawns an Interaction entity as the anchor,
  * and calls pose() to build the body. pose() spawns each named BlockDisplay the first time it sees
- * the name; later calls only change that display's transformation. Each tick() call moves the
+ * the name, and spawns it again whenever the stored display is no longer valid; later calls on a
+ * live display only change its transformation. Each tick() call moves the
  * anchor, re-poses the body every second tick, and plays sounds and checks for damage every
  * twentieth tick. Every spawned entity is tagged with the runner's UUID under the key, and
  * remove() discards all of them.
@@ -320,9 +321,11 @@
         transform(name, material, new Matrix4f().translation(x, y, z).scale(width, height, depth));
     }
     private void transform(String name, Material material, Matrix4f transform) {
-        // A display is spawned only the first time its name appears, so its material is fixed then
-        // and later calls cannot change it. Both durations are 2 ticks to match the pose cadence.
-        BlockDisplay part = parts.computeIfAbsent(name, ignored -> world.spawn(location(), BlockDisplay.class, spawned -> {
+        // A display is spawned the first time its name appears, and spawned again when the one
+        // stored under that name is no longer valid, for example after a kill command removed it
+        // while the anchor survived. A live display keeps the material it was spawned with, so
+        // later calls cannot change it. Both durations are 2 ticks to match the pose cadence.
+        BlockDisplay part = parts.compute(name, (ignored, existing) -> existing != null && existing.isValid() ? existing : world.spawn(location(), BlockDisplay.class, spawned -> {
             mark(spawned);
             spawned.setBlock(material.createBlockData());
             spawned.setInvulnerable(true);
